Attachments count as audio only when the file name ends in mp3, so a voice clip saved as m4a, aac, wav, ogg or amr is shown as a picture thumbnail and cannot be played from its row. Show those formats as audio rows too.

The choice between an audio row and a thumbnail rests on a single test in bind: the extension of getImage_name() is compared with "mp3", ignoring case. Everything else falls into the else branch, and the class comment says what happens there: a small image is loaded into postimages. For a sound file that is the wrong treatment, since there is no picture to load and initializedData is never called to fill in the date and time labels.

I want the row to recognise a short list of common audio extensions: mp3, m4a, aac, wav, ogg and amr, all of which Android's own media stack can generally play. An alternative is to treat anything that is not a known image type as audio, but that would turn unknown or extensionless names into play rows, while today they go to the thumbnail. Listing audio types keeps that default. I leave out 3gp and mp4 because they are often video. The list sits beside a small private helper, so bind asks one question and the next format is a one-word addition.

For "note.m4a", the present comparison sets "m4a" against "mp3", gets false and takes the image branch; with the list it matches, rlayout is hidden and initializedData runs with the item's date and audio time. "clip.MP3" is audio before and after, because the comparison still ignores case, and "photo.jpg" matches nothing and stays an image. I keep calling equalsIgnoreCase on the extension itself, as now, so whatever getFileExtension returns for odd names is handled no differently. The class comment mentions only mp3 and has to be reworded.

MediaAdapter builds this holder and calls the two-argument bind, and neither signature changes. What still has to be checked is whether the screens that receive onItemClick play these formats, which is probable if they hand the name to the platform player, and whether any of them separates images from audio by its own mp3 test. A test should pin down each listed extension in lower and upper case as an audio row, and jpg and png as images.

@@ -1,6 +1,6 @@
 /*
  * Shows one uploaded attachment in a list row, either as an audio-player row or as an image
- * thumbnail, depending on whether its file name has an mp3 extension. bind(T, int) does the real
+ * thumbnail, depending on whether its file name has a known audio extension. bind(T, int) does the real
  * work, since the one-argument bind is empty. For audio it calls initializedData to fill in the
  * date and time labels; for images it loads a small image into postimages. Taps on the play button
  * and on the image go to the postOnItemClickListener given at construction, along with the views a
@@ -79,7 +79,7 @@
             uploadedData = (UploadedPhoto)itemType;
             poistion = position;
             // A file named "clip.MP3" also counts as audio, because the comparison ignores case.
-            if(UtilFile.getInstance().getFileExtension(uploadedData.getImage_name()).equalsIgnoreCase("mp3")){
+            if(isAudioFile(uploadedData.getImage_name())){
                 rlayout.setVisibility(View.GONE);
                 initializedData(uploadedData.getDate(), uploadedData.getAudio_time());
             }else{
@@ -147,6 +147,21 @@
         return holder.uploadedData;
     }
 
+    /**
+     * Extensions shown as an audio-player row; a file with any other extension is shown as an image.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "m4a", "aac", "wav", "ogg", "amr"};
+
+    private static boolean isAudioFile(String file_name) {
+        String extension = UtilFile.getInstance().getFileExtension(file_name);
+        for (String audio_extension : AUDIO_EXTENSIONS) {
+            if (extension.equalsIgnoreCase(audio_extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
 
